Every handler in ErrorOnlyState spells out the same log tag and "error:" prefix, so any change to that line has to be repeated everywhere and can easily drift. The format should live in one place, with the logged text, including state and method, staying exactly as today.

Each handler in this state builds its own Logger.e call from GameStateMachine.TAG, the literal "error:" and GameStateMachine.describeState(this). Only onError differs, by appending the ChanceError, and onAnswerFinsh goes on to call owner.showError(error). What is really specific to a handler is the description, plus that one extra value; the tag and prefix are a shared convention copied by hand. I want that convention written once, in a small private method that takes the text following the prefix.

The tempting version is a helper without arguments that calls describeState(this) itself, which would make the handlers shorter still. I avoid it because describeState receives only the state object, so if its text names the running method, it probably gets that from the call stack. One more frame between it and the handler would then make every line name the helper. Keeping the describeState call in each handler costs some repetition but leaves its direct caller unchanged. I put that reason in a comment, since the remaining repetition otherwise invites someone to fold it away.

Suppose describeState returns "S.onStopped" inside onStopped. The present expression gives "error:S.onStopped", and the new one passes "S.onStopped" on and gets the same text. For onError with a description "S.onError" and an error that prints as "E", today's result is "error:S.onErrorE"; joining the description and error first and prefixing afterwards gives the same characters. A null error still prints as "null" in both forms.

ErrorLoggingState extends this class and overrides onConnectionGot, so the helper is private and adds nothing for subclasses to depend on, while inherited handlers still describe the actual instance through this. The showError call keeps its place after the logging. Logger.e does gain an intermediate caller, so it still has to be checked that it does not derive anything from its own call site. A test should pin the full message for onStopped and onError, including the method name, and that onAnswerFinsh still forwards its message.

@@ -27,7 +27,7 @@
 
     @Override
     public void onAnswerFinsh(final String error) {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
         // In GameStateMachine, showError installs a ResultState, shows the message and schedules
         // message 4 after 2000 ms.
         owner.showError(error);
@@ -35,53 +35,58 @@
 
     @Override
     public void onConnectionGot() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onError(final ChanceError error) {
         // The incoming error is only appended to the log line; it is not passed to handleError, so
         // no further state change follows.
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this) + error);
+        logMisplaced(GameStateMachine.describeState(this) + error);
     }
 
     @Override
     public void onOpponentGot(final Player info) {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onReadyToGaming() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onStopped() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onSureToBack() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onSureToStartGameResult() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onSureToStartGaming() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onTimeOutWaitingForAnswerFinish() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
     }
 
     @Override
     public void onWaitingTimeout() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logMisplaced(GameStateMachine.describeState(this));
+    }
+
+    // Handlers call describeState themselves, so that it runs directly in the method it describes.
+    private void logMisplaced(final String description) {
+        Logger.e(GameStateMachine.TAG, "error:" + description);
     }
 }
